When injection of the splash screen fails, the errors that come out of this Hilt base class say very little. A component that does not expose the splash injector, or a subclass that is not the splash activity, shows up as a bare ClassCastException with no hint about what is misconfigured. An override of the component manager factory that returns null ends in a NullPointerException far from its cause. A failed injection also leaves the class marked as injected when it is not. Each of these failures should name the activity class and the likely cause, and the injected state should stay accurate.

The class registers a context-available listener from both constructors, and that listener calls injectIfNeeded. That method sets the injected flag and then, in a single expression, casts generatedComponent() to SplashActivityInjector, casts this to SplashActivity through UnsafeCasts.unsafeCast, and calls inject. The component itself comes from componentManager(), which lazily creates the manager through the overridable createComponentManager() under a double-checked lock.

Each step of that chain can fail, and none of the failures tells the reader what went wrong. If the component does not implement SplashActivityInjector, which is what happens when the entry point is not wired up, the result is a ClassCastException that names two types and nothing else. If some subclass of Hilt_SplashActivity other than SplashActivity ends up running this code, the unsafe cast fails in the same way. If inject itself throws, the exception escapes with no mention of which activity was being injected, and the injected flag stays true even though nothing was injected.

componentManager() has a quieter weakness. createComponentManager() is public and documented as overridable. If an override returns null, the field stays null, componentManager() returns null, and generatedComponent() then throws a NullPointerException from a call site that says nothing about the factory method. Because the field is still null, every later call runs the factory again and fails the same way.

My plan is to check each precondition where it can be named precisely and to throw IllegalStateException with a message that points at the cause. In componentManager() I keep the created manager in a local variable and check it before publishing it to the volatile field. A null result throws with the runtime class name and the name of the factory method. The field is only ever assigned a non-null manager, so the double-checked locking stays correct, and the Javadoc of createComponentManager() states that overrides must not return null.

For injection I split the work into two small private helpers. One fetches the component and checks that it is a SplashActivityInjector. If it is not, the message gives the activity class, the expected interface, the actual component class or the word null, and a hint to check the @AndroidEntryPoint annotation. The other checks that this is a SplashActivity before the unsafe cast and says plainly that only SplashActivity can be injected through this base. I use instanceof checks rather than catching ClassCastException because a catch would also swallow casts that fail inside inject, and the message would then blame the wrong thing.

The order inside injectIfNeeded matters. Both checks now run before the flag is set, so a misconfiguration never marks the activity as injected. The flag is still set immediately before inject, and the existing comment about only the first callback injecting stays true. If inject throws a RuntimeException, I clear the flag and rethrow it wrapped in an IllegalStateException that names the activity class, keeping the original as the cause so the stack trace is not lost.

I considered leaving the flag set after a failed inject, since the exception normally ends the activity anyway. But a flag that claims an injection that never happened is exactly the misleading state this work is meant to remove. Clearing it costs nothing, and a later call to injectIfNeeded would then report the real failure again instead of returning silently. The Javadoc of injectIfNeeded describes these cases, and the class comment notes that injection failures surface as IllegalStateException naming the activity.

Two examples show the difference. Suppose the component is some class Foo that lacks the entry point. Today the call throws a ClassCastException saying Foo cannot be cast to SplashActivityInjector, and injected is already true. With the new code it throws an IllegalStateException saying that the Hilt component for cn.brarifen.ebroker.SplashActivity does not implement the injector interface, naming Foo, and injected stays false. Now suppose createComponentManager() is overridden to return null. Today generatedComponent() throws a NullPointerException. With the new code componentManager() throws an IllegalStateException saying that cn.brarifen.ebroker.SplashActivity.createComponentManager() returned null.

Callers will notice one change. An exception thrown from inside inject now arrives as an IllegalStateException whose cause is the original exception, not as the original type. Nothing in this class catches it, and SplashActivity only extends the class and relies on injection happening before onCreate. The success path is unchanged: the same component, the same inject call and the same single injection. The cast to SplashActivity still goes through UnsafeCasts, so the generated entry point receives exactly what it received before.

Edge cases are limited. A subclass of SplashActivity passes the instanceof check, as it should. A null component fails the instanceof test and gets its own wording in the message. The checks need no new imports because SplashActivity is already imported and SplashActivityInjector is already referenced here. getDefaultViewModelProviderFactory and the listener registration are left alone.

A test should use an overridden createComponentManager() that returns null and assert the IllegalStateException and its message. It should also provide a component without the injector interface, assert the message, and assert that a second injectIfNeeded call throws again rather than returning silently. Finally it should make inject throw and check that the wrapped exception keeps the original as its cause and that the flag was cleared.

@@ -13,7 +13,8 @@
 
 /**
  * Hilt base for SplashActivity. Injection runs from the context-available callback, before
- * onCreate.
+ * onCreate. Injection failures surface as {@link IllegalStateException}s that name the activity
+ * class and the likely cause.
  */
 public abstract class Hilt_SplashActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
@@ -52,7 +53,13 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                getClass().getName() + ".createComponentManager() returned null; "
+                                        + "an ActivityComponentManager is required for Hilt injection");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -62,6 +69,9 @@
     /**
      * Creates the component manager. This method can be overridden in order to change the behavior
      * of {@link #componentManager()}.
+     *
+     * <p>Overrides must not return null; {@link #componentManager()} throws an
+     * {@link IllegalStateException} if they do.
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -82,14 +92,49 @@
      * Injects the activity if it has not already been injected.
      *
      * <p>By default, this is called by the listener added in {@link #registerContextListener()}.
+     *
+     * <p>Throws {@link IllegalStateException} if the component does not provide the splash
+     * injector, if this instance is not a {@link SplashActivity}, or if injection itself fails (the
+     * original failure is kept as the cause). In every failing case the activity stays marked as
+     * not injected.
      */
     public void injectIfNeeded() {
         if (!injected) {
+            SplashActivityInjector injector = requireInjector();
+            SplashActivity target = requireSplashActivity();
             // Set before injecting, so only the first callback injects.
             injected = true;
+            try {
+                injector.inject(target);
+            } catch (RuntimeException e) {
+                // Injection did not complete; clear the flag so it does not claim otherwise.
+                injected = false;
+                throw new IllegalStateException("Hilt injection failed for " + getClass().getName(), e);
+            }
+        }
+    }
+
+    private SplashActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof SplashActivityInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " does not implement "
+                            + SplashActivityInjector.class.getName() + " (got "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + "); check that SplashActivity is annotated with @AndroidEntryPoint");
+        }
 // Generated component entry point interface.
-            ((SplashActivityInjector) generatedComponent()).inject((SplashActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        return (SplashActivityInjector) component;
+    }
+
+    private SplashActivity requireSplashActivity() {
+        if (!(this instanceof SplashActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends Hilt_SplashActivity but is not a "
+                            + SplashActivity.class.getName()
+                            + "; only SplashActivity can be injected through this base");
         }
+        return (SplashActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
     }
 
     @Override
